When the browse tree cannot be loaded, the service hides the reason: a failed fetch gives the client a bare null result and leaves no trace of the cause. Worse, if a source finishes without delivering anything, the client never gets an answer and keeps waiting. Every unsuccessful load should end in the existing error result, with its cause and the requested id logged, for both brand variants.

Both brand branches combine their sources, keep the first combined value with take(1) and subscribe with two callbacks, one for a value and one for an error. The error callback ignores its argument and only calls result.sendResult(null). So a network failure and a parsing failure look identical afterwards, and neither is recorded anywhere. The second gap is quieter: combineLatest completes without emitting when one of its sources completes empty, and take(1) passes that completion on. With no completion callback, neither lambda runs, and since the result has already been detached, nobody ever answers the request.

The simplest way to close the second gap is to treat "no value" as a failure, which is what firstOrError does: it keeps the first value and signals NoSuchElementException if there is none. I don't want to add a completion callback next to take(1), because that callback would also run after a successful value and would need extra state to know whether the result had been sent. I convert back with toObservable before subscribing for a reason. A two-callback subscribe on an Observable routes an exception thrown in the value callback to the error callback, while the same subscribe on a Single hands it to the global RxJava error handler. Building the tree happens inside that callback, so staying on Observable keeps such an exception ending where it ends today.

For the lost cause, both error callbacks go through one small helper, sendLoadError, which logs the parent id and the throwable and then sends the same null as before. Logger.d is the call this class already uses, so I stay with it rather than assume another level exists. The client still receives null, so the outcome of an ordinary failure does not change for it.

Take a request for "root" where getArchive fails with IOException("timeout"). Today the client gets null and the log says nothing about the failure; afterwards it gets null and the log reads "Loading children of root failed: java.io.IOException: timeout". Now take a request for "channels" where getSelected completes without a value. Today nothing is sent at all; afterwards the client gets null and the log names java.util.NoSuchElementException. That exception carries no message of its own, so the helper's comment says what it usually means.

A source that neither emits nor completes still leaves the request open; that is a question of timeouts, which probably belong with the network client. If the value callback throws after the result has already been sent, the second send can still fail, exactly as it can now. The service is already started through Robolectric in a test, so tests could pin down, for each brand, that an empty source yields one null result, that a failing source does the same, and that a normal fetch still delivers its list.

@@ -137,14 +137,15 @@
             // Because the result was detached above, it can be sent later from the subscribe
             // callbacks.
             if (brandManager.brand == Brand.PERVOE) {
-                // combineLatest emits only after all three sources have emitted. take(1) keeps the
-                // first combined value and then completes. An error from any source sends a null
-                // result.
+                // combineLatest emits only after all three sources have emitted. firstOrError keeps
+                // the first combined value, and fails if a source completes without giving one, so
+                // the detached result is still answered. toObservable keeps an exception thrown
+                // while building the tree going to the error callback as well.
                 Observables.combineLatest(
                     apiService.getHits(),
                     apiService.getShanson(),
                     apiService.getArchive()
-                ).take(1).subscribe({ (hits, shanson, archive) ->
+                ).firstOrError().toObservable().subscribe({ (hits, shanson, archive) ->
                     val live = MetaRepository.live(context)
                     // Live and archive each become a category holding exactly one Track, while
                     // hits and shanson use their fetched lists as they are.
@@ -178,13 +179,15 @@
                     // session sees match what buildResult sends.
                     mediaSessionManager.tree = tree
                     buildResult(parentId, tree, result)
-                }, { result.sendResult(null) }).addTo(compositeDisposable)
+                }, { error ->
+                    sendLoadError(parentId, error, result)
+                }).addTo(compositeDisposable)
             } else {
                 // Same pattern as above with two sources, giving a tree of two categories.
                 Observables.combineLatest(
                     apiService.getChannels(),
                     apiService.getSelected()
-                ).take(1).subscribe({ (channels, selected) ->
+                ).firstOrError().toObservable().subscribe({ (channels, selected) ->
                     tree = listOf(
                         AutoItem(
                             id = "channels",
@@ -201,9 +204,25 @@
                     )
                     mediaSessionManager.tree = tree
                     buildResult(parentId, tree, result)
-                }, { result.sendResult(null) }).addTo(compositeDisposable)
+                }, { error ->
+                    sendLoadError(parentId, error, result)
+                }).addTo(compositeDisposable)
             }
         }
+    }
+
+    /**
+     * Answers a request whose tree could not be loaded. The client gets a null result, and the
+     * cause goes to the log. A NoSuchElementException usually means that a source completed
+     * without giving a value.
+     */
+    private fun sendLoadError(
+        parentId: String,
+        error: Throwable,
+        result: Result<MutableList<MediaItem>>
+    ) {
+        Logger.d(TAG, "Loading children of $parentId failed: $error")
+        result.sendResult(null)
     }
 
     /**
